On the update-profile form, changing the country empties both the zip code and the city, even when the guest picked the wrong entry by accident. Going back to the original country leaves those fields blank, so the guest has to retype something that was already filled in.

Keep what was entered for each country while the screen is open and bring it back when that country is selected again. A country chosen for the first time should still start with empty zip and city fields, and one country's text must never show up under another.

The country listener treats two situations differently. While `isSpinnerSetForFirstTime` is true, the callback comes from the programmatic selection, so it only refreshes the button state and leaves the text alone. On every later callback it calls `setText("")` on both `zipEdt` and `cityEdt`. That is right for a country the guest has not filled in yet, because a zip code from one place means nothing in another. It is wrong for a country the guest is coming back to, because the old text was valid there and nothing has kept it.

Take a guest whose form opens at position 0 with the zip "10001". The guest picks position 5 by mistake, and both fields become empty. The guest then picks position 0 again, and the present lines run the same two `setText("")` calls, so the zip stays empty. With the new lines, the move to position 5 first stores "10001" under position 0 and then shows empty fields, since nothing is stored for 5. The move back finds the stored entry and puts "10001" into `zipEdt` again.

The listener only receives the new position, so it cannot tell which country the current text belongs to. I therefore need a field for the position that was selected before, updated at the end of each callback that carries a real country. The first callback has to set it too, although it swaps nothing. Otherwise the first change by the guest would store the prefilled text under the initial value -1, and it would never be found again.

I store the zip and the city together as one pair per position. The alternative is to store only the field that matters for the country, but that needs a decision about which one it is, and it loses something. The first callback keeps both texts, so a prefilled profile may carry a city next to its zip, and a round trip should give back both. Keying by position instead of by country code is enough, because `countries` and `countriesCode` are already read with that same position and the entries live only as long as the activity.

Another option is to stop clearing the fields altogether. That would carry a city typed for one country over to the next: with "Toronto" entered at position 5, choosing position 8 would still show "Toronto". Keeping entries per country avoids this. Position 8 starts empty, and returning to position 5 shows "Toronto" again. Remembering only the single last country would be smaller, but it would fail as soon as the guest tries two wrong countries in a row.

The order inside the swap matters. The text of the old country has to be saved before either `setText` call, and the lookup for the new country comes after the save. This also makes a repeated callback for the same position harmless: it saves the current text and reads the same text back, where the present lines would empty it. The restored text goes through the same `setText` calls that clear the fields today, so the view model probably picks it up in the same way as the empty text. It is still worth checking that the Update button follows a restored value.

`BookStayActivity` and `BookingStayInstantHoldActivity` both open this screen with an intent, and that does not change. What they may notice is that, after a guest leaves a country and returns to it, the profile they get back probably carries the restored zip and city instead of empty strings. The description of `isSpinnerSetForFirstTime` and the comment in the listener both say that later selections empty the fields, so they have to be reworded.

A test should open the form with a zip, switch to another country and expect both fields to be empty, then switch back and expect the original zip. A second case should type a city for one non-US country, select a different non-US country and expect an empty city, which pins down that entries are not shared. A third should go through two other countries before returning, since that separates one entry per country from remembering only the last one.

@@ -3,7 +3,8 @@
  * prefilled from a BookStayUserProfile passed in the launching intent. Field values live in the
  * UpdateProfileViewModel's profileModel LiveData, so edits, validation and the Update button state
  * all go through that view model. The country spinner decides whether the zip or the city field is
- * shown and clears the opt-in state. Tapping Update builds a new profile from the LiveData values
+ * shown and clears the opt-in state. Zip and city text is remembered per country while the screen
+ * is open. Tapping Update builds a new profile from the LiveData values
  * and returns it to the caller with RESULT_OK. init must run fillCountrySpinner before the prefill
  * code, because the spinner selection lookup reads countriesCode, which that method assigns.
  */
@@ -79,10 +80,20 @@
     var isCountryUS: Boolean = false
     /**
      * Set to true just before the first programmatic selection. On that first callback, the
-     * listener updates the button state and keeps the zip and city text; later selections clear
-     * both fields.
+     * listener updates the button state and keeps the zip and city text; later selections swap in
+     * the text remembered for the chosen country, or empty both fields if there is none.
      */
     var isSpinnerSetForFirstTime: Boolean = false
+    /**
+     * Spinner position of the country that the current zip and city text belongs to. It is -1 until
+     * the first country selection arrives.
+     */
+    private var selectedCountryPosition: Int = -1
+    /**
+     * Zip and city text, in that order, last seen for each country the user has left, keyed by
+     * spinner position.
+     */
+    private val locationEntries: MutableMap<Int, Pair<String, String>> = mutableMapOf()
     /**
      * Kept so the consent fragment added when the non-US terms box is checked can be removed when
      * it is unchecked.
@@ -443,15 +454,15 @@
                     binding.countrySpn.contentDescription =
                         "${WHRLocalization.getString(R.string.wyndham_resgistration_countrytitle)} ${countries[position]}"
                     // The first callback comes from the programmatic selection in init, so zip and
-                    // city are kept. After it, every user change of country empties both fields.
+                    // city are kept. After it, every user change of country swaps both fields to
+                    // what was entered for the new country, or to empty text.
                     if (isSpinnerSetForFirstTime) {
                         profileViewModel.updateButtonState(isCountryUS)
-                    }
-                    if (!isSpinnerSetForFirstTime) {
-                        binding.zipEdt.setText("")
-                        binding.cityEdt.setText("")
+                    } else {
+                        swapLocationEntries(position)
                     }
                     isSpinnerSetForFirstTime = false
+                    selectedCountryPosition = position
                     // Uses the same position as countries, so both arrays must stay the same
                     // length and order.
                     profileViewModel.profileModel.countryCodeLiveData.postValue(
@@ -465,6 +476,19 @@
             override fun onNothingSelected(parent: AdapterView<*>) {
             }
         }
+    }
+
+    /**
+     * Remembers the zip and city text of the country being left, then shows the text remembered for
+     * the country at newPosition. A country without remembered text gets two empty fields.
+     */
+    private fun swapLocationEntries(newPosition: Int) {
+        // Saving comes first, so selecting the same country again keeps its text.
+        locationEntries[selectedCountryPosition] =
+            Pair(binding.zipEdt.text.toString(), binding.cityEdt.text.toString())
+        val (zipCode, city) = locationEntries[newPosition] ?: Pair("", "")
+        binding.zipEdt.setText(zipCode)
+        binding.cityEdt.setText(city)
     }
 
     /**
